The query info requests always tag themselves with a fixed query_info_type of requester_type_5 when type is 0. Requests built from an AdRequestFactory, for any other type, can carry no such tag at all. Callers that need a different requester type, or that want the factory-built requests tagged too, have no way to ask for it. They would have to build their own provider. Callers should be able to choose the query_info_type value when they create the provider. Existing callers that don't choose one must keep getting exactly the requests they get today.

Today the provider has two ways of building the AdRequest handed to QueryInfo.generate, picked by the int type. Under type 0 it casts requestConfig to ScarBiddingConfig and starts a fresh AdRequest.Builder with the config's request agent. It then builds a Bundle, puts "query_info_type" → "requester_type_5" into it, and attaches it as network extras for AdMobAdapter. Under any other type it casts requestConfig to AdRequestFactory, calls createRequestBuilder().build(), and attaches nothing of its own.

So the requester type is a string literal buried in the middle of the type 0 branch. Nothing the caller passes can change it, and the other branch has no way to carry one. The constructor takes only requestConfig and type. The value that decides how the signal identifies its requester is the one part of the request the caller cannot touch.

What I want is an optional third constructor argument, queryInfoType. The existing two-argument constructor must stay, because other code probably builds providers with it. It should delegate with null, and null means "behave as before". Under type 0, null falls back to the old literal, which I lift into a public constant DEFAULT_QUERY_INFO_TYPE so the default is named rather than hidden. Under other types, null means no extras bundle at all, which is exactly today's default branch. A non-null value replaces the default under type 0 and adds the bundle under other types.

I considered keeping the bundle code inline in the type 0 branch and copying it into the default branch. That would duplicate the bundle construction, and the duplicated key selection in generateSignal already shows where copies like that lead. Instead I write one private helper, addQueryInfoType, that takes an AdRequest.Builder and returns it with the extras attached, or returns it untouched when there is nothing to send. Both branches pass their builder through it before calling build(). The comment about AdMobAdapter and the network extras moves into the helper with the code it describes.

Deciding what to send belongs in its own small method, effectiveQueryInfoType. It returns the given value, or DEFAULT_QUERY_INFO_TYPE when none was given and type is 0, or null otherwise. I make it public because it is a plain question about the provider's configuration, and a test can pin down the rule without building requests. The helper calls it, so the rule lives in exactly one place.

One scoping detail matters inside generateQueryInfo. The cases of a Java switch share one block scope, and case 0 already declares a local named builder. The default branch therefore needs a different name for the factory's builder, so I call it factoryBuilder. Case 0 also no longer declares extras, since that moves into the helper. Nothing else in the case 0 branch changes. The request agent, the format from toAdFormat, and the QueryInfoCallback with its last argument 1 all stay. The comment that calls the 1 versus 2 argument the only difference between the two callbacks stays true, because the callbacks are untouched.

The default branch now keeps the builder returned by createRequestBuilder in a local before building. That local is typed AdRequest.Builder, because the result of build() is passed straight to QueryInfo.generate as an AdRequest. The factory most probably returns that builder type, but it still has to be checked against AdRequestFactory. If it returned some wrapper with its own build(), the helper could not accept it.

Take a type 0 provider created with the old constructor. Today the request carries a bundle for AdMobAdapter with query_info_type = "requester_type_5". With the new code, queryInfoType is null and effectiveQueryInfoType returns DEFAULT_QUERY_INFO_TYPE, which is "requester_type_5". The helper puts that same pair into a new Bundle and attaches it for AdMobAdapter. The request is the same as before.

Now take a type 1 provider built with the old constructor. Today the request is whatever createRequestBuilder().build() yields. With the new code, effectiveQueryInfoType returns null and the helper hands the builder back untouched, so the request is still exactly the factory's. If instead the same provider is created with queryInfoType "custom_type", today there is no way to express that at all. With the new code the factory's builder gets a bundle with query_info_type = "custom_type" for AdMobAdapter before build(). A type 0 provider with "custom_type" sends "custom_type" in place of "requester_type_5".

There are edge cases. An empty string is a non-null value, so it is sent as given rather than replaced by the default. I think that is the honest reading: null is the only "not chosen" marker, and I say so in the field's comment. The factory's builder may already carry its own AdMobAdapter extras bundle. Adding another bundle for the same adapter class probably replaces the earlier one rather than merging, which would drop the factory's entries. That only happens when a caller opts in with a value, so no existing request is affected. It is still worth checking against the factory before anyone relies on both.

The signal key logic in generateSignal and the format mapping in toAdFormat are not involved. The requester type does not change which key or AdFormat a given ordinal gets. The casts that throw ClassCastException for a wrong requestConfig also stay as they are and happen before the helper runs. The header comment needs a sentence on the optional value and its defaults, because it currently describes the two request paths as fixed.

The public surface grows by the constant, the field, the three-argument constructor and effectiveQueryInfoType. The two existing public fields and the two-argument constructor keep their names and meaning. That matters because EventsAdapter subclasses like this are probably constructed from one place with positional arguments, and that call site must keep compiling unchanged.

A test should pin down the defaulting rule through effectiveQueryInfoType in four cases. Type 0 without a value gives "requester_type_5". Type 1 without a value gives null. Type 0 with "custom_type" gives "custom_type", and type 1 with "custom_type" gives "custom_type" too. Where the request can be inspected, a test should also confirm two things. The type 0 request from the old constructor still carries the requester_type_5 extra for AdMobAdapter. The factory-built request from the old constructor carries no extra added by this provider.

@@ -5,7 +5,9 @@
  * AdFormat through toAdFormat, builds the request and passes the result to a QueryInfoCallback
  * that carries the key, the caller's DispatchGroup and the SignalsResult. Type 0 needs
  * requestConfig to be a ScarBiddingConfig, and any other type needs an AdRequestFactory, or the
- * cast throws ClassCastException.
+ * cast throws ClassCastException. An optional query_info_type value can be given when the provider
+ * is created. Type 0 sends requester_type_5 when none is given, and other types send the value as
+ * network extras only when one is given.
  */
 package app.ads.bidding;
 
@@ -33,12 +35,41 @@
 import signals.EventsAdapter;
 
 public final class ScarBiddingSignalProvider extends EventsAdapter {
+   /**
+    * The query_info_type value that type 0 sends when no other value is given.
+    */
+   public static final String DEFAULT_QUERY_INFO_TYPE = "requester_type_5";
+
    public final int type;
    public final Object requestConfig;
+   /**
+    * The query_info_type network extra chosen by the caller, or null when none was chosen. Type 0
+    * falls back to DEFAULT_QUERY_INFO_TYPE for null, and other types then send no extras. Any
+    * non-null value, including an empty one, is sent as given.
+    */
+   public final String queryInfoType;
 
    public ScarBiddingSignalProvider(Object requestConfig, int type) {
+      this(requestConfig, type, null);
+   }
+
+   public ScarBiddingSignalProvider(Object requestConfig, int type, String queryInfoType) {
       this.type = type;
       this.requestConfig = requestConfig;
+      this.queryInfoType = queryInfoType;
+   }
+
+   /**
+    * Returns the query_info_type this provider sends, or null when it sends none. Type 0 always
+    * sends one and uses DEFAULT_QUERY_INFO_TYPE unless another value was given, and other types
+    * send only a value that was given.
+    */
+   public final String effectiveQueryInfoType() {
+      String value = this.queryInfoType;
+      if (value == null && this.type == 0) {
+         return DEFAULT_QUERY_INFO_TYPE;
+      }
+      return value;
    }
 
    /**
@@ -71,6 +102,22 @@
       }
    }
 
+   /**
+    * Attaches the query_info_type extra when there is one to send, and returns the builder
+    * untouched otherwise.
+    */
+   private AdRequest.Builder addQueryInfoType(AdRequest.Builder builder) {
+      String value = this.effectiveQueryInfoType();
+      if (value == null) {
+         return builder;
+      }
+      Bundle extras = new Bundle();
+      // The bundle is attached for AdMobAdapter, so the query_info_type entry reaches the
+      // adapter as network extras on the request.
+      extras.putString("query_info_type", value);
+      return builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+   }
+
    @Override
    public final void generateQueryInfo(
       Context ctx,
@@ -85,20 +132,17 @@
          case 0:
             ScarBiddingConfig config = (ScarBiddingConfig)requestConfig;
             AdRequest.Builder builder = new AdRequest.Builder().setRequestAgent(config.factory.requestAgent.value);
-            Bundle extras = new Bundle();
-            // The bundle is attached for AdMobAdapter, so the query_info_type entry reaches the
-            // adapter as network extras on the request.
-            extras.putString("query_info_type", "requester_type_5");
-            AdRequest request = builder.addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+            AdRequest request = this.addQueryInfoType(builder).build();
             // The callback's last argument is 1 here and 2 in the default branch, which is the
             // only difference between the two callbacks.
             QueryInfo.generate(ctx, this.toAdFormat(adType), request, new QueryInfoCallback(signalKey, new QueryInfoMetadata(signalCallback, null, signalListener), 1));
             break;
          default:
+            AdRequest.Builder factoryBuilder = ((AdRequestFactory)requestConfig).createRequestBuilder();
             QueryInfo.generate(
                ctx,
                this.toAdFormat(adType),
-               ((AdRequestFactory)requestConfig).createRequestBuilder().build(),
+               this.addQueryInfoType(factoryBuilder).build(),
                new QueryInfoCallback(signalKey, new QueryInfoMetadata(signalCallback, null, signalListener), 2)
             );
             break;
